The total for APK package files in the storage view is unreliable. Today, one package file that cannot be read stops the whole count: a stale MediaStore entry, a missing path or a corrupt archive that fails to parse. Every .apk after that file is silently left out, and the query cursor is left open. One bad download in the Downloads folder can therefore make the reported package size far too small. The wanted behaviour is that an unreadable file is skipped on its own and every other valid package is still counted.

getApkPackageSize gets a cursor of .apk files from FileUtil.initCursor. For each row it reads the DATA path, builds a File, parses it with ApkBean, and adds apk.size when the name is non-empty and the status is one of the four ApkBean statuses. The whole walk, including cursor.close(), sits inside one try with an empty catch. Any throw in any row therefore ends the method. It returns whatever had been summed so far, and the close at the bottom never runs.

That single try is the cause. The rows are independent package files, and a package manager file list holds plenty of junk: half-finished downloads, truncated archives, entries for files already deleted from the card. ApkBean probably throws for some of these, since parsing a broken archive or reading a path that is gone is exactly where such parsing fails. A DATA column that comes back null makes new File(null) throw a NullPointerException for certain. In each case the files after the bad one are never visited. The result depends on cursor order, which is arbitrary, so the number on screen can change when nothing meaningful has changed.

Here is an example. Suppose the cursor returns three rows: a valid 2,000,000-byte package, a truncated download that ApkBean cannot parse, and a valid 5,000,000-byte package. The present code returns 2,000,000 and leaks the cursor. Under the new lines the second file counts as 0 and the walk continues, so the result is 7,000,000 and the cursor is closed. With an empty cursor, the present code calls moveToFirst, ignores the false result, and lets getString throw to reach 0. The new code sees the false result, skips the loop, returns 0 and closes the cursor.

I am moving the per-file work into a small private method that takes the activity and the path and returns the size to add. That method owns its own try/catch, so a failure costs only that one file. It also returns 0 early for a null or empty path and for a path that is not an existing regular file. This saves building an ApkBean for a stale MediaStore entry. The name and status checks move into the method unchanged, including the two branches that add the same size, so a file with an unrecognised status or an empty name still contributes nothing, as before. The outer method keeps its try/catch for failures that really are fatal to the whole walk, such as initCursor throwing or the DATA column being absent. It closes the cursor in a finally block so the early-exit paths no longer leak it. I also look up the DATA column index once before the loop instead of on every row. The index cannot differ between rows, and a missing column now fails before any row is read.

I considered wrapping just the loop body in an inline try/catch. That leaves the method long and nested, and mixes the cursor handling with the per-file rules. A separate method states the per-file contract in one place. I also considered using the MediaStore SIZE column for files that fail to parse, as getApkUninstalledSize does. That would change what this total means: it deliberately counts only packages ApkBean recognises, and an unparseable file is not one of them. So skipping is the faithful fix.

Callers are unaffected in signature. The storage fragment still calls getApkPackageSize with its activity and gets a long back. Only the value becomes complete where it used to be truncated. No other method changes. The class header comment claims every method returns whatever it had summed before an exception. After this change that is no longer true of getApkPackageSize, so I am correcting the header. The method's own comment about a null or empty cursor throwing also becomes false, so I am replacing it.

Edge cases: a null cursor skips straight to the finally, which checks for null before closing. A row whose DATA is an empty string is skipped before any File is built. A path naming a directory fails isFile and is skipped. An exception inside ApkBean is absorbed per file. Errors that are not exceptions still propagate as before.

A test should feed a cursor of three paths where the middle one is a corrupt archive and assert that the sum covers the first and third packages. A second test should check that an empty cursor and a cursor with a null path both yield 0 without throwing, and that the cursor is closed in each of these cases.

@@ -2,9 +2,10 @@
  * Lazily created single instance that holds the application context and totals file sizes by
  * walking query cursors. It covers installed apps from the apps database, and package files,
  * music, documents, videos and images from MediaStore. Each method swallows any exception and
- * returns whatever it had summed before the exception, or 0 when the cursor is null or empty. All
- * methods except getApkPackageSize read a size column row by row, while getApkPackageSize takes
- * each size from a parsed ApkBean.
+ * returns whatever it had summed before the exception, or 0 when the cursor is null or empty,
+ * except that getApkPackageSize skips a single package file it cannot read or parse and keeps
+ * counting the rest. All methods except getApkPackageSize read a size column row by row, while
+ * getApkPackageSize takes each size from a parsed ApkBean.
  */
 package com.leaf.filemaster.storage.helper;
 
@@ -194,38 +195,62 @@
 
 	/**
 	 * Parses each .apk through ApkBean and counts its size only when the name is non-empty and the
-	 * status is one of ApkBean's four.
+	 * status is one of ApkBean's four. A file with no path, a missing file or one that ApkBean
+	 * cannot parse adds 0 and does not stop the files after it from being counted.
 	 */
 	public long getApkPackageSize(Activity mAcivity) {
 		long apkPackageSize = 0;
-		try {
-			// With a null or empty cursor, the calls below throw and the method returns 0.
-			Cursor cursor = FileUtil.initCursor(mAcivity, ".apk");
-			cursor.moveToFirst();
-			do {
-				String filePath = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-				// Each file is handed to ApkBean, and the size added comes from ApkBean rather
-				// than from the MediaStore size column.
-				File file = new File(filePath);
-				ApkBean apk = new ApkBean(mAcivity, file);
-				if (apk != null && apk.name != null && apk.name.length() > 0) {
-					// Installed, newer, uninstalled and older files are all counted the same way.
-					if (apk.status == ApkBean.TYPE_APK_STATUS_INSTALL
-							|| apk.status == ApkBean.TYPE_APK_STATUS_UPPRVERSION) {
-						apkPackageSize += apk.size;
-
-					} else if (apk.status == ApkBean.TYPE_APK_STATUS_UNINSTALL
-							|| apk.status == ApkBean.TYPE_APK_STATUS_LOWERVERSION) {
-						apkPackageSize += apk.size;
-					}
+		Cursor cursor = null;
+		try {
+			// A null or empty cursor yields 0.
+			cursor = FileUtil.initCursor(mAcivity, ".apk");
+			if (cursor != null && cursor.moveToFirst()) {
+				int dataIndex = cursor
+						.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+				do {
+					String filePath = cursor.getString(dataIndex);
+					apkPackageSize += getApkFileSize(mAcivity, filePath);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return apkPackageSize;
+	}
+
+	/**
+	 * Returns the size ApkBean reports for one package file, or 0 when the path is empty, the file
+	 * does not exist, ApkBean cannot parse it, the name is empty or the status is none of the four.
+	 */
+	private long getApkFileSize(Activity activity, String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return 0;
+		}
+		try {
+			// The size added comes from ApkBean rather than from the MediaStore size column.
+			File file = new File(filePath);
+			if (!file.isFile()) {
+				return 0;
+			}
+			ApkBean apk = new ApkBean(activity, file);
+			if (apk != null && apk.name != null && apk.name.length() > 0) {
+				// Installed, newer, uninstalled and older files are all counted the same way.
+				if (apk.status == ApkBean.TYPE_APK_STATUS_INSTALL
+						|| apk.status == ApkBean.TYPE_APK_STATUS_UPPRVERSION) {
+					return apk.size;
+
+				} else if (apk.status == ApkBean.TYPE_APK_STATUS_UNINSTALL
+						|| apk.status == ApkBean.TYPE_APK_STATUS_LOWERVERSION) {
+					return apk.size;
 				}
-			} while (cursor.moveToNext());
-			cursor.close();
-
-		} catch (Exception e) {
-
-		}
-		return apkPackageSize;
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
 	}
 }
